The reader interface obliges every implementation to write its own body for the eight name-keyed link queries, although each one only amounts to "find the entity with this name, then run the Entity-object query". A second implementation, such as a fake map for tests or a read-only snapshot reader, has to repeat that name resolution eight times and decide again what an unknown name means. The interface should supply that behaviour itself. It should also state once what an unmatched name returns. The existing service must behave exactly as it does today.

The interface has two parallel link sections, part-of and signal. Each section offers the same query in three forms: keyed by UUID, by an Entity object, and by name. The name forms are findPartOfLinkBySourceTargetName, findPartOfLinksBySourceName, findPartOfLinksByTargetName and findPartOfLinksByEntityName, plus their signal counterparts. All eight are abstract declarations, so each implementation has to provide them. The interface also declares findEntityByName and the Entity-object overloads findPartOfLinkBySourceTarget(Entity, Entity), findPartOfLinksBySource(Entity), findPartOfLinksByTarget(Entity) and findPartOfLinksByEntity(Entity), with matching signal versions.

A name query therefore follows directly from two things the contract already promises: a name-to-entity lookup and the entity query. Writing it again in each implementation is pure duplication. Each copy is also another place where implementations can disagree about an unknown name. One might return null, another an empty collection, and a third might pass null through to the entity query.

I will give the eight name-keyed methods default bodies in the interface. Each default calls findEntityByName and passes the result to the matching Entity-object method from the same section. The UUID forms would be the other obvious base for the defaults. The interface gives no way to get a UUID from a name except through an Entity, though, and it declares nothing about Entity's accessors. The Entity-object overloads are the only targets I can reach using only what this interface declares.

I considered going one step further and deriving the Entity-variant queries (ByEntity) from the source and target queries. I am not doing that. A link whose source and target are the same entity would come back twice from a naive union. Whether the current implementation avoids such duplicates still has to be checked, so that derivation would risk changing results.

The unknown-name case needs an explicit rule. findEntityByName probably returns null when no entity has the name. If the default handed that null on, the result would depend on how each Entity-object query treats a null argument, which the contract does not say. So the defaults test for null first. The two single-link methods return null, which matches what a "find" of a single link plausibly returns when nothing matches. The six collection methods return Collections.emptyList(). That needs the java.util.Collections import next to the existing Collection import. For the pair queries, either name failing to resolve yields null before any link lookup runs.

The defaults read the map in several separate calls: one findEntityByName per name and then the link query. Under a concurrent writer, the source and target of a pair query could come from different map generations. StructuralMapReaderWriterService implements all these methods itself, under a read lock, and it overrides the defaults. Its behaviour therefore does not change, including findPartOfLinkBySourceTargetName and findSignalLinkBySourceTargetName. Every existing call site keeps compiling and keeps getting what it gets today. The header comment needs to say this, because it currently only says the service forwards every method. I will extend it to describe the defaults, the unmatched-name results, and that an implementation needing one consistent map overrides them. The sentence about forwarding under a read lock stays, with "defaults included" added so it remains accurate.

Two examples. Suppose a test stub implements only the non-name methods and holds one entity called "hull". Today that stub does not compile until it supplies all eight name methods itself. With the defaults, findPartOfLinksBySourceName("hull") calls findEntityByName("hull") and returns whatever the stub's findPartOfLinksBySource gives for that entity. findSignalLinkBySourceTargetName("hull", "mast") finds no entity named "mast" and returns null without querying any links. For the real service, findPartOfLinksBySourceName("hull") still runs its own override and returns the same collection as before.

Both sections need the same shape of change. Each part-of default passes to the part-of Entity-object method and each signal default to the signal one, so a copy slip would quietly cross the two link kinds. The defaults keep the file's explicit public modifier as "public default", so they match the neighbouring declarations. The Javadoc remarks on the overload groups stay where they are and remain true.

A test should use a minimal implementation that only provides the entity lookup and the Entity-object queries. It should check four things: a known name gives the same result as calling the entity query with the found entity; an unknown name gives an empty collection from each collection method; an unknown source or target name gives null from both pair methods; and each signal default consults the signal query, not the part-of one.

@@ -3,12 +3,17 @@
  * and lookups of entities, entity groups, part-of links and signal links. Single elements are
  * found by UUID or by name, and links also by their source and target, given as UUIDs, Entity
  * objects or names. Queries that can match many links return collections, and the others return a
- * single value. StructuralMapReaderWriterService below implements every method by forwarding the
- * call to its current map under a read lock.
+ * single value. The name-keyed link queries have default bodies that look each name up with
+ * findEntityByName and pass the entity to the matching Entity-object query; a name that matches
+ * no entity gives null for a single link and an empty collection otherwise. Those defaults make
+ * separate reads, so an implementation that must answer from one consistent map overrides them.
+ * StructuralMapReaderWriterService below implements every method, defaults included, by
+ * forwarding the call to its current map under a read lock.
  */
 package org.belritia.caile.modules.structural_map.services;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.belritia.caile.modules.structural_map.models.Entity;
@@ -51,19 +56,35 @@
 	 */
 	public PartOfLink findPartOfLinkBySourceTarget(UUID sourceID, UUID targetID);
 	public PartOfLink findPartOfLinkBySourceTarget(Entity sourceEntity, Entity targetEntity);
-	public PartOfLink findPartOfLinkBySourceTargetName(String sourceName, String targetName);
+	public default PartOfLink findPartOfLinkBySourceTargetName(String sourceName, String targetName) {
+		Entity source = findEntityByName(sourceName);
+		Entity target = findEntityByName(targetName);
+		if (source == null || target == null) {
+			return null;
+		}
+		return findPartOfLinkBySourceTarget(source, target);
+	}
 	public Collection<PartOfLink> findPartOfLinksBySourceUUID(UUID sourceID);
-	public Collection<PartOfLink> findPartOfLinksBySourceName(String name);
+	public default Collection<PartOfLink> findPartOfLinksBySourceName(String name) {
+		Entity entity = findEntityByName(name);
+		return entity == null ? Collections.emptyList() : findPartOfLinksBySource(entity);
+	}
 	public Collection<PartOfLink> findPartOfLinksBySource(Entity entity);
 	public Collection<PartOfLink> findPartOfLinksByTargetUUID(UUID targetID);
-	public Collection<PartOfLink> findPartOfLinksByTargetName(String name);
+	public default Collection<PartOfLink> findPartOfLinksByTargetName(String name) {
+		Entity entity = findEntityByName(name);
+		return entity == null ? Collections.emptyList() : findPartOfLinksByTarget(entity);
+	}
 	public Collection<PartOfLink> findPartOfLinksByTarget(Entity entity);
 	/**
 	 * Beyond the source-only and target-only queries, each link kind has an Entity variant that
 	 * takes the entity by UUID, by name or as an object.
 	 */
 	public Collection<PartOfLink> findPartOfLinksByEntityUUID(UUID entityID);
-	public Collection<PartOfLink> findPartOfLinksByEntityName(String name);
+	public default Collection<PartOfLink> findPartOfLinksByEntityName(String name) {
+		Entity entity = findEntityByName(name);
+		return entity == null ? Collections.emptyList() : findPartOfLinksByEntity(entity);
+	}
 	public Collection<PartOfLink> findPartOfLinksByEntity(Entity entity);
 	
 	// Methods for signal links
@@ -72,14 +93,30 @@
 	public SignalLink findSignalLink(UUID id);
 	public SignalLink findSignalLinkBySourceTarget(UUID sourceID, UUID targetID);
 	public SignalLink findSignalLinkBySourceTarget(Entity sourceEntity, Entity targetEntity);
-	public SignalLink findSignalLinkBySourceTargetName(String sourceName, String targetName);
+	public default SignalLink findSignalLinkBySourceTargetName(String sourceName, String targetName) {
+		Entity source = findEntityByName(sourceName);
+		Entity target = findEntityByName(targetName);
+		if (source == null || target == null) {
+			return null;
+		}
+		return findSignalLinkBySourceTarget(source, target);
+	}
 	public Collection<SignalLink> findSignalLinksBySourceUUID(UUID sourceID);
-	public Collection<SignalLink> findSignalLinksBySourceName(String name);
+	public default Collection<SignalLink> findSignalLinksBySourceName(String name) {
+		Entity entity = findEntityByName(name);
+		return entity == null ? Collections.emptyList() : findSignalLinksBySource(entity);
+	}
 	public Collection<SignalLink> findSignalLinksBySource(Entity entity);
 	public Collection<SignalLink> findSignalLinksByTargetUUID(UUID targetID);
-	public Collection<SignalLink> findSignalLinksByTargetName(String name);
+	public default Collection<SignalLink> findSignalLinksByTargetName(String name) {
+		Entity entity = findEntityByName(name);
+		return entity == null ? Collections.emptyList() : findSignalLinksByTarget(entity);
+	}
 	public Collection<SignalLink> findSignalLinksByTarget(Entity entity);
 	public Collection<SignalLink> findSignalLinksByEntityUUID(UUID entityID);
-	public Collection<SignalLink> findSignalLinksByEntityName(String name);
+	public default Collection<SignalLink> findSignalLinksByEntityName(String name) {
+		Entity entity = findEntityByName(name);
+		return entity == null ? Collections.emptyList() : findSignalLinksByEntity(entity);
+	}
 	public Collection<SignalLink> findSignalLinksByEntity(Entity entity);
 }
